The clearable text field only picks up its clear icon once, from the right-side drawable in the layout. If the layout sets none, the field never offers a clear button. Code also has no way to swap the icon later (for a theme or per-screen look) or to turn it off. I want callers to be able to supply, replace or remove the clear icon at runtime, from either a drawable or a resource id. The field should keep behaving as it does now: the icon appears only when there is text, and tapping it empties the field.

Today the field takes its clear icon from the right compound drawable, index 2 of getCompoundDrawables(), and stores it in clearDrawable inside init. That is the only assignment to the field. The comment in init says so plainly: if no right drawable is set, the value is null and the field never shows a clear icon. After that, setClearDrawableVisible either puts clearDrawable back in the right slot or puts null there. Both the focus listener and the text watcher route through it. So the icon is fixed by whatever the layout declared when the view was built.

That is a real gap for this class. Its whole job is the clear button, but the button can only be configured from XML and only once. A screen that builds the field in code through the single-argument constructor has no attributes at all, so it can never get a clear button. A screen that wants a different icon, or none, has to fight setClearDrawableVisible. Calling setCompoundDrawables directly does not help. The next text change makes the watcher overwrite the right slot with clearDrawable or null.

I want a public setClearDrawable(Drawable) that replaces the stored icon. I also want a convenience setClearDrawableResource(int) that loads through getResources().getDrawable, plus a getClearDrawable() getter. I give the resource variant a distinct name rather than overloading setClearDrawable. That way a call with null reads unambiguously as "remove the icon", and nobody wonders which overload an int literal picks.

One alternative the code suggests is to re-read getCompoundDrawables()[2] whenever the icon is needed. That doesn't work, because the class itself nulls out that slot whenever the icon is hidden. The stored field is the only reliable place for the icon, so the setter has to write to it.

The harder question is what the display should look like right after the swap. If the old icon is on screen, getCompoundDrawables()[2] is non-null, and the new one should simply take its place. If the old icon is hidden, the new one should stay hidden. There is one case where the slot does not tell me the right answer: clearDrawable was null before. Then the slot is always null, even if the field is focused and already holds text. For that case I fall back to the rule the focus listener applies: show the icon only when focused is true and there is text. I don't use the watcher's looser rule, which shows the icon regardless of focus. That rule only fires on an actual text change, and an icon appearing on an unfocused field merely because code swapped drawables would look wrong.

Both listeners and the new setter now ask the same question, whether the field holds text. The focus listener asks it as !(getText().toString().length() < 1) and the watcher as getText().toString().length() >= 1. These are the same test written two ways. I pull it into a small private hasText() and call it from all three places, so the rule stays identical. This changes no behaviour: for an empty field both old expressions give false, and for any non-empty field both give true.

Bounds need care. setClearDrawableVisible calls setCompoundDrawables, which, as its comment notes, uses each drawable's existing bounds and does not set them. A drawable that came from the layout already has bounds, because the view assigns them when it reads the XML. A drawable obtained in code, or freshly from resources, usually has empty bounds and would draw nothing. It would also add no width to getTotalPaddingRight, so the tap area would stay empty. So the setter checks drawable.getBounds().isEmpty() and, only then, sets the bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). I leave caller-set bounds alone, so someone who wants a scaled icon can size it first. One edge case: a drawable with no intrinsic size reports -1, which leaves the bounds empty. That matches what passing such a drawable to setCompoundDrawables does today, so I don't special-case it. I also extend the comment on setClearDrawableVisible to point at where bounds are now supplied.

Passing null is the way to switch the button off. clearDrawable becomes null, and setClearDrawableVisible puts null in the right slot whatever the shown flag says. After that, neither listener can show anything. The touch handler then needs no change. Its hit test is getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight(). With no right drawable the two paddings are equal, so the range is empty. I update that comment to say the range is also empty when no icon has been set, not only while it is hidden.

Here is a concrete case based on the numbers the touch comment already uses: width 300, paddingRight 10. Suppose the field is created in code with no drawables and the user types "abc". At present clearDrawable is null, the right slot stays null, and getTotalPaddingRight() equals 10. The range is 290 < x < 290, so a lift at x = 270 just places the cursor. Now suppose code calls setClearDrawable with a 40-pixel icon whose bounds are empty, and the field is focused. Bounds become 0, 0, 40, 40. Because clearDrawable was null, the fallback gives focused && hasText(), which is true. The icon appears, and the comment's range of 250 < x < 290 applies. A lift at x = 270 now sets the text to "". The watcher then sees hasText() false and hides the icon.

A second case: the layout supplies an icon, the field is unfocused, and the slot is null because focus loss hid it. Calling setClearDrawable with another icon reads shown as false, stores the new icon and keeps it hidden. On the next focus gain with text, the focus listener shows the new icon instead of the old one.

I also adjust the comments that the new API makes incomplete. The class header now mentions that the icon can be replaced or removed at runtime. The note in init no longer claims the field "never" shows an icon when the layout sets none; it points to setClearDrawable instead. Nothing existing is renamed. The constructors, onTouchEvent and the protected setClearDrawableVisible keep their signatures, so subclasses and layouts keep working unchanged.

A test should pin down the following. A field built with no right drawable gains a working icon after setClearDrawable while it is focused and holds text. A swap while the icon is visible keeps it visible with the new drawable in slot 2. A swap while it is hidden keeps it hidden. setClearDrawable(null) leaves slot 2 null even after typing. A drawable with empty bounds ends up with its intrinsic size, while one with preset bounds keeps them. Finally, getClearDrawable returns whatever was last set, including the drawable the layout provided before any call.

@@ -3,7 +3,8 @@
  * left, top, right, bottom compound drawables). init stores that drawable and hides it. The text
  * watcher shows it whenever the field holds text and hides it when the field is empty, and losing
  * focus also hides it. Lifting a touch over the icon area empties the field, which in turn makes
- * the watcher hide the icon.
+ * the watcher hide the icon. The icon can also be supplied, replaced or removed at runtime with
+ * setClearDrawable or setClearDrawableResource; a swap keeps the icon shown or hidden as before.
  */
 package com.ralvato.calftrader.ui.usercenter.widget;
 
@@ -37,12 +38,42 @@
     }
 
     private void init() {
-        // Captured only once, here; if no right drawable is set it is null, and the field then
-        // never shows a clear icon.
+        // Captured here from the layout; if no right drawable is set it is null, and the field
+        // shows no clear icon until one is supplied through setClearDrawable.
         clearDrawable = getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new ClearTextWatcher());
         setClearDrawableVisible(false);
+    }
+
+    /**
+     * Replaces the clear icon. Passing null removes it, after which the field shows no clear icon
+     * and touches on the right side no longer empty it. A drawable with empty bounds gets its
+     * intrinsic size, since setCompoundDrawables does not set bounds.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (clearDrawable == null) {
+            // Nothing could be shown before, so apply the same rule as the focus listener.
+            shown = focused && hasText();
+        }
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        clearDrawable = drawable;
+        setClearDrawableVisible(shown);
+    }
+
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private boolean hasText() {
+        return getText().toString().length() >= 1;
     }
 
     @Override
@@ -51,8 +82,8 @@
             case MotionEvent.ACTION_UP:
                 // The hit area lies between the right compound padding and the plain padding. For
                 // example, width 300, paddingRight 10 and a 40 px icon give 250 < x < 290. While
-                // the icon is hidden the two paddings are equal, so the range is empty and touches
-                // there do nothing.
+                // the icon is hidden, or no icon has been set, the two paddings are equal, so the
+                // range is empty and touches there do nothing.
                 if(event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth()- getPaddingRight()){
                     setText("");
                 }
@@ -73,7 +104,8 @@
             rightDrawable = null;
         }
         // Keeps the other three drawables unchanged; setCompoundDrawables uses each drawable's
-        // existing bounds and does not set them.
+        // existing bounds and does not set them, which is why setClearDrawable sizes a drawable
+        // that has none.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],rightDrawable, getCompoundDrawables()[3]);
     }
@@ -84,7 +116,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             focused = hasFocus;
             if (focused) {
-                boolean visibility = !(getText().toString().length() < 1);
+                boolean visibility = hasText();
                 setClearDrawableVisible(visibility);
             } else {
                 setClearDrawableVisible(false);
@@ -106,7 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isVisibility = getText().toString().length() >= 1 ;
+            boolean isVisibility = hasText();
             setClearDrawableVisible(isVisibility);
         }
     }
